The favorites file backup is only tested with a single favorite. A backup that separates several words badly, or a restore that brings back only the first entry, would still pass today. The tests also never show that restoring leaves the backup file untouched, or that restoring a word that is still a favorite does not list it twice.

Please add coverage for these cases:
- backing up and restoring several favorites;
- restoring while the backed-up word is still marked.

The checks must not depend on the order in which the app writes or returns favorites, because nothing fixes that order.

The favoritesFileBackup test marks "amor" as a favorite and taps the backup entry. It then reads Sinonimoses/backup.csv under external storage and compares the whole text with "amor;". Next it unmarks amor, restores, and expects getFavoriteWords to equal a list holding only "amor". Finally it deletes the file and checks the error toast. Every step works with exactly one word.

With one word, the important parts of the format are never exercised. The writer might join entries with no separator between them, or drop one entry. The reader might stop after the first entry. A single favorite cannot reveal any of these.

Suppose amor and casa are both favorites. A correct writer produces either "amor;casa;" or "casa;amor;". A writer that forgets the separator between entries might produce "amorcasa;". Under the present test none of these cases arise, because only "amor;" is ever written, and it passes whatever the app does with a second word.

I want a second test with two favorites. Both words are already used in this test class: cloudBackupSwitch calls findByExactWord("casa") and favoritesFileBackup calls findByExactWord("amor"). So both can be marked through setFavorite in the same way, without touching anything new in the database.

The obvious route would be another exact string comparison, the way the single-word test does it. That would fix the order of the two words in the file. Nothing in these lines says whether the backup follows insertion order, alphabetical order or row order.

I therefore add a small helper that reads the backup file, splits it on ";", drops empty pieces and sorts what remains. For "amor;casa;" and for "casa;amor;" alike, it returns the list amor, casa. For "amorcasa;" it returns the single entry amorcasa, so the test fails as it should.

Splitting alone would accept a file that lacks the final semicolon. To cover that, the new test also checks two things: the text ends with ";", and it contains exactly two semicolons, one per word. That keeps the "word followed by a semicolon" rule that the single-word test pins down exactly.

Restore needs the same care. getFavoriteWords is compared with Arrays.asList in the existing test, so it returns a list-like collection. I copy it into an ArrayList and sort it, so that "amor, casa" is expected regardless of the order the database returns them in. A second helper does this, to avoid repeating the copy-and-sort in each test.

Before restoring, the new test asserts that the favorites are empty. That way the restore step is what brings both words back, not leftovers from the backup step.

For toasts, the single-word test shows the order: the created message with the file's absolute path, then restore_favorites_backup with the count. The cloud test also uses restore_favorites_backup with 1 for one restored favorite. From those two uses I infer that the count is the number of words restored, so with two words I expect restore_favorites_backup with 2 after the created message. This is probably how the restore reports itself, and the test makes that expectation explicit.

The second new test restores while amor is still a favorite. After a backup holding only amor, the restore must leave getFavoriteWords equal to a list with amor once. If restoring added entries instead of setting a flag, this would show up as a duplicate.

I deliberately do not mark another word before this restore. Whether a restore merges with or replaces the current favorites is not settled by anything in these tests, and I do not want to pin a behaviour I can only guess. I also do not assert the restore toast there, since the count for a word that was already marked is equally unsettled.

Both new tests, and a sharpened line in the existing one, check that restoring leaves the file as it was, using the sorted-words helper. In favoritesFileBackup, right after the restore brings amor back, the file must still split into amor alone. That tightens the existing test without loosening its exact "amor;" comparison, which stays as it is.

The path "Sinonimoses/backup.csv" now appears in three tests. I move it into a private constant and a backupFile helper that builds the File under Environment.getExternalStorageDirectory(), the same expression the existing test uses inline. The existing comment that names Sinonimoses/backup.csv under external storage stays true.

New imports are needed for ArrayList, Collections and List from java.util, placed next to the existing Arrays import. The backupWords helper throws Exception, as the tests already declare, because Files.readAllBytes throws an IOException. Nothing outside this class changes, and setUp and reset stay as they are: each test still starts from the settings screen with a freshly opened database.

@@ -41,7 +41,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every test runs with the w360dp-h1600dp qualifiers, so layouts and resources resolve for a 360
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class SettingsJobsTest {
+
+    /** Where the favorites file backup is written, relative to external storage. */
+    private static final String BACKUP_FILE = "Sinonimoses/backup.csv";
 
     private Application app;
     private Phone phone;
@@ -82,6 +88,30 @@
 
     private String s(int id, Object... args) {
         return app.getString(id, args);
+    }
+
+    private File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), BACKUP_FILE);
+    }
+
+    // Splits the backup file on the semicolon that ends each word and sorts the result, so checks
+    // do not depend on the order the favorites are written in.
+    private List<String> backupWords(File file) throws Exception {
+        List<String> words = new ArrayList<>();
+        for (String word : new String(Files.readAllBytes(file.toPath())).split(";")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        Collections.sort(words);
+        return words;
+    }
+
+    // The favorite words from the database, sorted, so checks do not depend on their order.
+    private List<String> sortedFavorites() {
+        List<String> words = new ArrayList<>(db.getFavoriteWords());
+        Collections.sort(words);
+        return words;
     }
 
     @Test // version, email, store, changelog, unpaid purchase, voucher, clear history, back arrow
@@ -153,7 +183,7 @@
     @Test // favorites file backup and restore once storage permission is granted; missing file: error
     public void favoritesFileBackup() throws Exception {
         db.setFavorite(db.findByExactWord("amor"), true);
-        File file = new File(Environment.getExternalStorageDirectory(), "Sinonimoses/backup.csv");
+        File file = backupFile();
         phone.step("tap:Copia_de_favoritos_en_archivo");
         // The one favorite is written as the word followed by a semicolon, in
         // Sinonimoses/backup.csv under external storage.
@@ -162,6 +192,8 @@
         // With amor unmarked, restoring from the file must make it the only favorite again.
         phone.step("tap:Restaurar_favoritos_desde_archivo");
         assertEquals(Arrays.asList("amor"), db.getFavoriteWords());
+        // Restoring only reads the file, so it still holds amor alone.
+        assertEquals(Arrays.asList("amor"), backupWords(file));
         file.delete();
         // With the file deleted, restoring gives the error toast naming its absolute path. The
         // three toasts are the created, restored-count and error messages, in that order.
@@ -170,4 +202,40 @@
         assertEquals(Arrays.asList(s(R.string.restore_favorites_createdbackup, path), s(R.string.restore_favorites_backup, 1),
                 s(R.string.restore_favorites_errorbackup, path)), phone.toasts());
     }
+
+    @Test // several favorites go to the file, each with its own semicolon, and all come back on restore
+    public void favoritesFileBackupSeveralWords() throws Exception {
+        db.setFavorite(db.findByExactWord("amor"), true);
+        db.setFavorite(db.findByExactWord("casa"), true);
+        File file = backupFile();
+        phone.step("tap:Copia_de_favoritos_en_archivo");
+        // Both words are in the file, whatever order they are written in. Each one is followed by
+        // a semicolon, so the text ends with one and holds exactly two.
+        assertEquals(Arrays.asList("amor", "casa"), backupWords(file));
+        String text = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(text.endsWith(";"));
+        assertEquals(2, text.chars().filter(c -> c == ';').count());
+        db.setFavorite(db.findByExactWord("amor"), false);
+        db.setFavorite(db.findByExactWord("casa"), false);
+        assertTrue(db.getFavoriteWords().isEmpty());
+        // Restoring must bring back every word in the file, not just the first one.
+        phone.step("tap:Restaurar_favoritos_desde_archivo");
+        assertEquals(Arrays.asList("amor", "casa"), sortedFavorites());
+        assertEquals(Arrays.asList("amor", "casa"), backupWords(file));
+        String path = file.getAbsolutePath();
+        assertEquals(Arrays.asList(s(R.string.restore_favorites_createdbackup, path), s(R.string.restore_favorites_backup, 2)),
+                phone.toasts());
+    }
+
+    @Test // restoring while the backed-up word is still a favorite keeps a single entry for it
+    public void favoritesFileRestoreOverExisting() throws Exception {
+        db.setFavorite(db.findByExactWord("amor"), true);
+        File file = backupFile();
+        phone.step("tap:Copia_de_favoritos_en_archivo");
+        assertEquals(Arrays.asList("amor"), backupWords(file));
+        // amor is still marked when the file is restored, so it must not be listed twice.
+        phone.step("tap:Restaurar_favoritos_desde_archivo");
+        assertEquals(Arrays.asList("amor"), sortedFavorites());
+        assertEquals(Arrays.asList("amor"), backupWords(file));
+    }
 }
